When the children do not fill the last row of the grid, its placement is fixed. A single leftover item is centred, but two or more leftovers always start at the left edge, so a four-column menu with six items looks lopsided, and one with five items cannot be left-aligned. Let the owner of the grid choose whether an incomplete last row sits at the left, in the centre or against the right edge of the full rows. Grids that choose nothing must look exactly as they do now, and menus of one or two items keep their special placement.

The placement of an incomplete last row is decided by one flag. It starts false and becomes true only when childCount is greater than one and childCount % gridColumn is exactly one. With four columns, five or nine children get a centred last item, while six or seven leave the leftovers where the ordinary column-by-column placement puts them. Nothing in that decision can be influenced from outside, so a menu that wants a different look has no way to ask for it.

What stands out is that the arithmetic behind the flag is already general. The width w is built from childOverCount cells and the gaps between them, and the position uses the index of the child within the leftover row. Only the condition restricts it to a remainder of one. So the need is not for new geometry in the centred case; it is for a choice about when that geometry applies, plus a right-aligned variant for symmetry.

I considered simply widening the condition to any remainder above zero. That would move the leftovers in every existing grid with two or more of them, which is a visible change nobody asked for. I also considered a boolean that means centre always, but it could not express a five-item menu whose last item should stay at the left, and it would leave the right edge out. A small set of integer values with an automatic default covers all of these, and the default carries today's rule forward unchanged.

The names use left and right rather than start and end, because the placement here adds a positive offset to x and takes no notice of layout direction. Calling a value start would promise mirroring that this code does not do. Plain int constants also suit a class whose other settings are, apart from one boolean, plain ints with setters.

In onLayout I resolve the automatic value first: one leftover becomes centre, anything else becomes left. The row then gets special positioning only if there is a leftover and the resolved value is not left. Keeping left out of the special branch matters, because the ordinary running x then places those children exactly as it does today, instead of a second formula that merely ought to agree with it.

Take a page 400 wide, four columns of 60 and a gap of 10, so the grid is 270 wide and sx is 65. With six children, childOverCount is 2, the flag stays false at present, and the last two children land at x 65 and 135. With centre chosen, w is 130, the offset is (400 - 130 - 130) / 2 = 70, and they land at 135 and 205. With right chosen, the offset is 270 - 130 = 140, giving 205 and 275, and the last one ends at 335, which is where the full row above ends.

With five children in the same grid, w is 60 and the present lines compute ox1 as 400 - 130 - 60 = 210, so the last child goes to 65 + 105 = 170. Under the automatic value the same expression is still used and the answer is still 170. Choosing left puts that child at 65, and choosing right puts it at 275. That pair of inputs shows both halves of the request: freedom to centre more than one, and freedom not to centre exactly one.

For the right edge I deliberately use measuredPageWidth - w and not the whole of pageWidth - sx * 2 - w. If the page were 401 wide, sx would still be 65 after integer division, the second expression would give 141 for two leftovers, and the row would sit one pixel past the column above it. If the grid were wider than the page, the difference would be larger still. Measuring against the grid itself keeps the last child in line with the last column, which is what right alignment should mean here. Centring keeps its existing formula so that its rounding does not move.

One and two children remain special. The branch just before the last-row code places children in a single centred column, and the comment on onLayout already calls both counts special cases, so the alignment starts to matter at three. Three children in four columns are the interesting small case: the only row is also the incomplete one. They start at 65 today and would start at 100 when centred, since w is 200 and the offset is 35. When the count divides evenly, or there is only one column, childOverCount is zero and the choice has no effect.

The setter ignores a value outside the known range, so a wrong number leaves the previous choice in place and the layout never has to handle it. It does not ask for a layout pass by itself; its comment says the choice is used the next time the children are laid out, so a caller changing it on a grid already on screen has to request that. The neighbouring padding setter only stores its value as well, so this is consistent.

ScrollableMenuGridView extends this class and overrides init and isPageAutoIncrease, so it inherits the option without any work, and its page arithmetic uses getPageWidth, which I leave alone. AnimScrollableMenuGridView reads the LayoutParams of children. The bounds there should simply follow the new x, but the recorded column is probably a plain counter and not a visual position, so it is worth checking that nothing derives a pixel position from it.

The comments on onLayout and on the remainder rule both say that only a single leftover is centred, so they need to describe the automatic case and the choice. A test should lay out five and six children in four columns under each value and compare the left coordinates with the figures above, with the automatic value pinned at 170 for five and 65 and 135 for six. It should also cover three children, an even multiple, a page of odd width for the right edge, and an out-of-range value that leaves the earlier choice intact.

@@ -24,6 +24,24 @@
     protected static final boolean DEBUG = false;
 
     /**
+     * Default last row alignment: a single leftover child is centered, two or more start at the
+     * left edge of the grid.
+     */
+    public static final int LAST_ROW_ALIGN_AUTO = 0;
+    /**
+     * The incomplete last row starts at the left edge of the grid.
+     */
+    public static final int LAST_ROW_ALIGN_LEFT = 1;
+    /**
+     * The incomplete last row is centered, however many children it holds.
+     */
+    public static final int LAST_ROW_ALIGN_CENTER = 2;
+    /**
+     * The incomplete last row ends at the right edge of the grid, in line with the full rows.
+     */
+    public static final int LAST_ROW_ALIGN_RIGHT = 3;
+
+    /**
      * Paints for the calibration debug drawings, created in init so they exist before any draw.
      */
     protected Paint mDebugDotPaint;
@@ -59,6 +77,9 @@
     // 横向和纵向单元格间隙
     protected int mCellHorizontalGap = 0;
     protected int mCellVerticalGap = 0;
+
+    // 最后一行未填满时的对齐方式
+    protected int mLastRowAlign = LAST_ROW_ALIGN_AUTO;
 
     /**
      * Written at the end of onLayout: the width is the last page's index times the page width, and
@@ -230,6 +251,10 @@
         return mCellVerticalGap;
     }
 
+    public int getLastRowAlign() {
+        return mLastRowAlign;
+    }
+
     public int getPageHeight() {
         return mPageHeight;
     }
@@ -264,8 +289,9 @@
 
     /**
      * Places children in order, filling columns and then rows, with pages set side by side
-     * mParentWidth apart. One child and two children are special cases; otherwise a last row
-     * holding exactly one child is centered. mPage ends as the index of the last page used.
+     * mParentWidth apart. One child and two children are special cases; otherwise an incomplete
+     * last row is placed according to mLastRowAlign, which by default centers it only when it
+     * holds exactly one child. mPage ends as the index of the last page used.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -308,13 +334,16 @@
 
         int childCount = getChildCount();
 
-        // Only a remainder of exactly one triggers centering: with 4 columns, 5 or 9 children
-        // center the last child, while 6 children leave the last row left-aligned.
-        boolean bAutoAlignLastRow = false;
+        // In the automatic mode only a remainder of exactly one triggers centering: with 4
+        // columns, 5 or 9 children center the last child, while 6 children leave the last row
+        // left-aligned. A left-aligned row needs no special placement.
         int childOverCount = childCount % gridColumn;
-        if (childCount > 1 && childOverCount == 1) {
-            bAutoAlignLastRow = true;
-        }
+        int lastRowAlign = mLastRowAlign;
+        if (lastRowAlign == LAST_ROW_ALIGN_AUTO) {
+            lastRowAlign = childOverCount == 1 ? LAST_ROW_ALIGN_CENTER : LAST_ROW_ALIGN_LEFT;
+        }
+        boolean bAlignLastRow = childCount > 1 && childOverCount > 0
+                && lastRowAlign != LAST_ROW_ALIGN_LEFT;
         for (int i = 0; i < childCount; i++) {
             View item = this.getChildAt(i);
             ViewGroup.LayoutParams baseParams = item.getLayoutParams();
@@ -345,12 +374,19 @@
                 x = (pageWidth - cellWidth) / 2;
                 y = y0 + (cellHeight + (mCellVerticalGap)) * i; // 所有页和顶部对齐
             } else {
-                // 是否需要自动居中
-                if (bAutoAlignLastRow && i >= childCount - childOverCount) {
+                // 最后一行是否需要居中或右对齐
+                if (bAlignLastRow && i >= childCount - childOverCount) {
                     int w = cellWidth * childOverCount + (childOverCount - 1) * horizontalGap;
                     w = Math.max(0, w);
-                    int ox1 = pageWidth - sx * 2 - w;
-                    x = x0 + ((i - (childCount - childOverCount)) * (cellWidth + horizontalGap) + ox1 / 2);
+                    int rowOffset;
+                    if (lastRowAlign == LAST_ROW_ALIGN_RIGHT) {
+                        // Measured against the grid, so the last child lines up with the last
+                        // column of the full rows.
+                        rowOffset = measuredPageWidth - w;
+                    } else {
+                        rowOffset = (pageWidth - sx * 2 - w) / 2;
+                    }
+                    x = x0 + ((i - (childCount - childOverCount)) * (cellWidth + horizontalGap) + rowOffset);
                     y = y0;
                 }
             }
@@ -519,6 +555,18 @@
     public void setGridPaddingTop(int padding) {
         mGridPaddingTop = padding;
     }
+
+    /**
+     * Chooses where an incomplete last row is placed, as one of the LAST_ROW_ALIGN values; other
+     * values are ignored. It has no effect on one or two children, which have their own placement,
+     * and is used the next time the children are laid out.
+     */
+    public void setLastRowAlign(int align) {
+        if (align >= LAST_ROW_ALIGN_AUTO && align <= LAST_ROW_ALIGN_RIGHT) {
+            mLastRowAlign = align;
+        }
+    }
+
     public void setPageAutoIncrease(boolean pageAutoIncrease) {
         mPageAutoIncrease = pageAutoIncrease;
     }
